On the Noonlight card, the unsupported-country state leaves the shared header's click behaviour as the previous state set it. The header can stay tappable over a location-permission error, or stay dead once location is available. Header taps should match the mode currently displayed.

The header layer is one view shared by all card states, so each state update has to set its click behaviour. The two unsupported-country methods don't. `updateNotUSStateViewForLocation` only sets the error view's visibility to `View.GONE`, and `updateNotUSStateViewForNoLocation` only calls `update(presenter, model)`. Their own comments say that header clicks are not touched, so the header keeps whatever the last state gave it.

Two sequences show the effect. If the active state is updated with location, the header gets a listener that calls `presenter.onCardHeaderClicked()`. If `updateNotUSStateViewForNoLocation` follows, that listener survives today, and a tap on the header still reaches the presenter while the permission error is displayed. With the new lines the header is disabled at that point. In the other direction, if another state's error mode has disabled the header and `updateNotUSStateViewForLocation` runs next, the error view disappears but the header stays dead today. With the new lines it calls `onCardHeaderClicked()` again. Both methods have to change together: if only the error method disabled the header, nothing in this state would bring it back once location returns.

I considered sending both methods through `updateActiveCardView` and `updateErrorCardView`, but that would also wire or disable clicks on this state's root. The existing comment marks the missing root listener as a deliberate difference, and an unsupported country probably has nothing to open from the card body. So root stays alone and only the header is handled. The listener setup moves into a small private function that `updateActiveCardView` also uses, which keeps one definition of what a header tap does. The error method gets a block body, because a safe call on the nullable `mainHeaderLayer` as the last expression would otherwise make the result type `Unit?`.

When `mainHeaderLayer` is null, the safe calls simply do nothing. `NoonlightCardLayout` constructs this class, and its constructor call needs no change. A test should run both sequences above against one header and check whether `onCardHeaderClicked()` is called. It should also check that neither unsupported-country method sets a listener on root.

@@ -68,17 +68,18 @@
         }
 
     override fun updateNotUSStateViewForLocation() {
-        // Unlike the other "ForLocation" methods, this one only hides the error view and sets no
-        // click listeners on root or header.
+        // Unlike the other "ForLocation" methods, this one sets no click listener on root. The
+        // shared header is still rewired, because an earlier error call may have disabled it.
         stateBindings.notInSupportedCountryStateViewBinding.permissionErrorView.root.visibility = View.GONE
+        enableHeaderClicks()
     }
 
-    override fun updateNotUSStateViewForNoLocation(model: PermissionErrorViewModel) =
-        stateBindings.notInSupportedCountryStateViewBinding.permissionErrorView.run {
-            // Calls the binding's update directly and skips updateErrorCardView, so root and
-            // header clicks keep whatever state they last had.
-            update(presenter, model)
-        }
+    override fun updateNotUSStateViewForNoLocation(model: PermissionErrorViewModel) {
+        // Calls the binding's update directly and skips updateErrorCardView, so root clicks are
+        // left alone. The shared header may still carry another state's listener, so disable it.
+        stateBindings.notInSupportedCountryStateViewBinding.permissionErrorView.update(presenter, model)
+        mainHeaderLayer?.disableClick()
+    }
 
     override fun updateLocationServicesStateView() =
         stateBindings.locationServicesViewBinding.run {
@@ -103,7 +104,11 @@
         layout.setOnClickListener {
             presenter.onCardRootClicked()
         }
-        // The header is shared, so this rewires it for whichever state was updated most recently.
+        enableHeaderClicks()
+    }
+
+    // The header is shared, so this rewires it for whichever state was updated most recently.
+    private fun enableHeaderClicks() {
         mainHeaderLayer?.setOnClickListener {
             presenter.onCardHeaderClicked()
         }
